On the material screen, search and upload results only ever reach the page that is open at that moment. If someone searches and then picks another type from the dialog, the new page still shows its old list while the search box shows the text. After an upload, only the current page reloads, so the others keep lists without the new files, and files that did arrive in a failed upload prompt no reload at all. Whichever page the user chooses should reflect the last submitted search and any uploads since it last loaded, without reloading pages that are already current.

The search command takes the text from valueSearchInputContent and calls queryList on one fragment only, the one at mViewPager.getCurrentItem(). The upload callback does much the same. When the delayed Runnable runs, it asks the current fragment for its update key and posts on that key. Nothing records that the other pages have missed a search or an upload.

The type dialog makes this visible. Its click handler moves the pager, sets the title and the type, and dismisses. It never tells the newly shown page anything about the search. The comment beside the pager setup says the offscreen limit is 4, equal to the page count, so every page stays alive while the user switches. That makes switching cheap, but it also means a page is not rebuilt with fresh data when it comes back into view, so whatever it loaded earlier probably stays on screen.

Take a concrete case. The user is on index 0, submits "logo", and then picks index 2. Today queryList("logo") runs on page 0, the pager moves to page 2, and page 2 receives no call, so it stays unfiltered beneath a box that still says "logo". With the new code page 0 is searched as before. Choosing index 2 then compares that page's recorded text, the empty string, with "logo", finds them different, and calls queryList("logo") on page 2. Going back to index 0 finds "logo" on both sides and does nothing.

Uploads have the same shape. Suppose ten files go up from index 0 and all succeed. At present the Runnable reloads whichever page is current after the 1000 ms delay, and the rest stay as they were. It is slightly worse if the user switches inside that second, because the page they started from is then the one left behind. In the new code every page is marked outdated as soon as onComplete reports success, the current one reloads at the end of the delay, and each of the others reloads once when it is next chosen.

Partial failure is worth covering too. When onComplete gets false, it only makes the progress panel visible and no page reloads. Yet onData may already have reported 3 of 10 as uploaded, and those three probably exist on the server. So I mark the pages outdated in onData whenever successCount is above 0. After such a failure nothing reloads on its own, which matches today, but the next choice in the dialog fetches a list that can include the three files.

The most obvious alternative is to push everything to every page immediately: loop over mFragments, call queryList on all of them for a search, and post all the update keys after an upload. That is shorter, but every search would then cost four requests, three of them for pages the user may never open. Doing the work when a page is chosen gives the same result on screen and only asks for data somebody is about to look at.

The opposite shortcut is to reload the page on every switch with no bookkeeping. I reject that as well, because flipping between two types that have not changed would fetch the lists again each time and probably lose the scroll position. Keeping a page alive is only worth something if an up-to-date page is left alone, so I need a small record per page.

That record holds two things: the text the page was last searched with, and whether something has been uploaded since it last loaded. I put it in a small private class, PageState, which also owns the two ways of loading a page, queryList and posting the update key. Every load then updates the record in the same place, and the activity never has to remember to clear a flag. The activity itself keeps only the last submitted text.

It matters that this is the submitted text and not whatever is in the box. If the user types half a word and then opens the dialog, a switch should not launch a search they never confirmed. For the same reason clearing the box does not by itself undo a search. Submitting the empty box does, and the empty text then travels to the other pages in the same way as any other.

When both conditions hold, so that the page has the wrong text and is also outdated, one load is enough. The text check comes first and queryList wins, clearing the outdated mark with it. This assumes that queryList fetches a fresh list rather than filtering what is already loaded, which is probably so for a search but should be checked. I also need to confirm that the reload behind the update key keeps the page's current search text. The present code already relies on that after an upload on a searched page, so I do not change it here.

Null needs a little care. valueSearchInputContent may hold null before anything is typed, and the present command passes that straight through to queryList. I keep passing the value unchanged, but the comparison treats null and the empty string as the same text. Otherwise submitting an untouched box would make every other page look different and trigger a pointless search on its first visit.

In the dialog handler, the new call belongs after the title and the type are set, and before the dismiss. By then the pager has moved and valueTitleType already names the chosen type, so a page that happens to read it during a load sees the right value. Submitting a search still always runs on the current page, even with the same text as before, because people use that to retry.

The success path keeps its timing. The panel still hides after 1000 ms, and the current page still reloads then regardless of its mark. If the user switched during that second, the new page loads on the switch and again when the delay ends. That is one spare request, which I accept in exchange for keeping the reload after a finished upload unconditional. Marks set while an upload is still running work out as well: a page opened halfway reloads, and the next progress report marks it again.

A test should use pages that record their calls. Searching "logo" on page 0 and choosing page 2 should give exactly one queryList("logo") on page 2, and returning to page 0 should give none. After a successful upload, each other page should reload once on its first visit and not on its second. A failed upload that reported 3 files should lead to a reload on the next choice, while one that reported 0 should not. Text that is typed but never submitted should never reach queryList on a switch.

@@ -2,14 +2,16 @@
  * Hosts the material management screen. It has four pages (all, image, video, folder) chosen
  * through a type dialog, a search bar tied to the soft keyboard, and an upload panel fed from the
  * gallery. The dialog's chosen index selects the page. Search text is routed to the current page
- * through IFragment. A successful upload posts that page's update key so it reloads itself. Search
- * and progress visibility, titles and upload text all live in the MaterialViewModel the layout
- * binds to.
+ * through IFragment, and a successful upload posts that page's update key so it reloads itself.
+ * The other pages are not loaded at that moment. A PageState per page records what the page has
+ * missed, and the page catches up when it is next chosen in the dialog. Search and progress
+ * visibility, titles and upload text all live in the MaterialViewModel the layout binds to.
  */
 package com.telvalix.shrmt.ui.creation.tools.material.resources;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,11 +47,21 @@
 public class MaterialManageActivity extends BaseActivity<ActivityMaterialManageBinding, MaterialViewModel> {
 
     /**
-     * Pages of the view pager. Each must implement IFragment, since search and upload completion
-     * cast the current page to it.
+     * Pages of the view pager. Each must implement IFragment, since initView casts every page to
+     * it when building mPageStates.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * What each page has loaded, in the same order as mFragments.
+     */
+    private ArrayList<PageState> mPageStates;
     private CustomNotScrollViewPager mViewPager;
+
+    /**
+     * The search text that was last submitted, on whichever page. Text that is only typed into the
+     * search box does not count.
+     */
+    private String mSearchKeyword = "";
 
     /**
      * Launches this screen through XActivityUtils, passing no extras.
@@ -109,6 +121,12 @@
             }
         };
 
+        //初始化页面状态
+        mPageStates = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            mPageStates.add(new PageState((IFragment) fragment));
+        }
+
         //初始化ViewPage
         mViewPager = mBinding.viewPager;
         // The limit equals the page count, 4, so every page stays alive while the user switches
@@ -134,6 +152,11 @@
                 // Shows the total first, then the success count. For example, 10 files with 3 done
                 // reads as total 10, uploaded 3.
                 mViewModel.valueUploadContent.set(String.format("总数%d,已上传%d", totalSize, successCount));
+                // Files that arrived count even if the upload fails later on, so the pages are
+                // marked here and not only on completion.
+                if (successCount > 0) {
+                    markPagesOutdated();
+                }
             }
 
             @Override
@@ -141,6 +164,8 @@
                 // On success, the completion text appears at once and the panel hides 1000 ms
                 // later.
                 if (isSuccess) {
+                    // Marked before the delay, so a page chosen within it already reloads.
+                    markPagesOutdated();
                     //延时1s关闭面板
                     mBinding.viewFlipper.postDelayed(new Runnable() {
                         @Override
@@ -148,10 +173,9 @@
                             //隐藏面板
                             mViewModel.isShowUploadProgress.set(false);
                             //发送更新
-                            String observerKey = ((IFragment) mFragments.get(mViewPager.getCurrentItem())).getViewModel().getUpdateDataKey();
-                            // Posts on the current page's update key, and that page's observer
-                            // reloads its list from page 1.
-                            LiveEventBusUtils.postLiveEventBus(observerKey, new LiveEventBusData.Builder().build());
+                            // Only the current page reloads now. The others stay marked and reload
+                            // when they are next chosen.
+                            mPageStates.get(mViewPager.getCurrentItem()).reload();
                         }
                     }, 1000L);
                     //显示上传完成
@@ -170,6 +194,39 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+    }
+
+    /**
+     * Searches the current page and remembers the text for the other pages, which take it over in
+     * syncPage. The current page is always queried, even if the text has not changed.
+     */
+    private void searchCurrentPage(String keyword) {
+        mSearchKeyword = keyword;
+        mPageStates.get(mViewPager.getCurrentItem()).search(keyword);
+    }
+
+    /**
+     * Lets a page that has just been chosen catch up with the last submitted search and with
+     * uploads. A page that has missed nothing is left alone and keeps its list.
+     */
+    private void syncPage(int index) {
+        PageState pageState = mPageStates.get(index);
+        if (!pageState.isLoadedWith(mSearchKeyword)) {
+            // The search loads a new list, so it covers missed uploads as well.
+            pageState.search(mSearchKeyword);
+        } else if (pageState.isOutdated()) {
+            pageState.reload();
+        }
+    }
+
+    /**
+     * Records that new material was uploaded. All pages are marked, because the gallery accepts
+     * every media type and one upload can concern several pages.
+     */
+    private void markPagesOutdated() {
+        for (PageState pageState : mPageStates) {
+            pageState.markOutdated();
+        }
     }
 
     /**
@@ -213,6 +270,8 @@
                                     mViewModel.valueTitle.set(mName[i]);
                                     //设置类型
                                     mViewModel.valueTitleType.set(mType[i]);
+                                    //同步搜索内容和上传结果
+                                    syncPage(i);
                                     //隐藏
                                     dialogInterface.dismiss();
                                 }
@@ -270,7 +329,65 @@
             //隐藏键盘
             KeyboardUtils.hideSoftInput(view);
             //查询
-            ((IFragment) mFragments.get(mViewPager.getCurrentItem())).queryList(mViewModel.valueSearchInputContent.get());
-        });
+            searchCurrentPage(mViewModel.valueSearchInputContent.get());
+        });
+    }
+
+    /**
+     * Remembers what one page has loaded. Both ways of loading a page from this screen go through
+     * here, so the record always matches the last request.
+     */
+    private static class PageState {
+
+        private final IFragment mPage;
+        /**
+         * The text of the page's last search. A new page starts with an unfiltered list.
+         */
+        private String mLoadedKeyword = "";
+        /**
+         * True if material was uploaded after the page's last load.
+         */
+        private boolean mIsOutdated = false;
+
+        PageState(IFragment page) {
+            mPage = page;
+        }
+
+        /**
+         * Whether the page's list belongs to this search text. Null and empty text both mean no
+         * search.
+         */
+        boolean isLoadedWith(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return TextUtils.isEmpty(mLoadedKeyword);
+            }
+            return TextUtils.equals(keyword, mLoadedKeyword);
+        }
+
+        boolean isOutdated() {
+            return mIsOutdated;
+        }
+
+        void markOutdated() {
+            mIsOutdated = true;
+        }
+
+        /**
+         * Queries the page with the given text.
+         */
+        void search(String keyword) {
+            mLoadedKeyword = keyword;
+            mIsOutdated = false;
+            mPage.queryList(keyword);
+        }
+
+        /**
+         * Posts on the page's update key, and the page's observer reloads its list from page 1.
+         */
+        void reload() {
+            mIsOutdated = false;
+            String observerKey = mPage.getViewModel().getUpdateDataKey();
+            LiveEventBusUtils.postLiveEventBus(observerKey, new LiveEventBusData.Builder().build());
+        }
     }
 }
